Retrieving or updating a custom object with a blank object identifier still sends a request, and an empty one no longer addresses a single object. Callers should instead get an immediate IllegalArgumentException that names the operation and the class, so the mistake is easy to trace.

Both `retrieve` and `update` put `params.getPathParam(1)` straight into the path after `custom-objects`, without looking at its value. That segment is the only thing that separates one object from the collection. If it is empty, the path names no object, yet the GET or PATCH is still issued. For `retrieve`, the server probably answers with the collection, which `retrieveHandler` then tries to decode as a single `CustomObject`. For `update`, the caller probably gets an HTTP error that says nothing about the missing identifier.

Take class `42` with an empty object identifier. At present `retrieve` builds `crm/v1/custom-object-classes/42/custom-objects/` followed by nothing, and passes that request to `clientOptions.execute`. With the check, it throws IllegalArgumentException with the text "Cannot retrieve custom object in class '42': the object identifier is blank", and `update` says the same with "update" as the verb. With class `42` and object `7`, the identifier is returned unchanged, so the segments are the same as today.

I want the check in this service because it knows that path parameter 1 is an object identifier and which operation is running. The shared `MergeError` handler is the wrong place: it deals with responses, and a reply that decodes without complaint would never look like an error. A small private function that returns the identifier lets both methods stay expression bodies and keeps the wording in one place. It runs while the arguments of `clientOptions.request` are evaluated, so nothing has been sent when it throws.

A whitespace-only identifier does not collapse the path in the same way, but it cannot sensibly name an object either, so I reject it too. The class identifier is only quoted in the message and is not checked. The new exception is something callers can notice, so the KDoc of both methods should state it. Tests should pin down the exception and message for an empty and a whitespace-only identifier in both methods, confirm that no request goes out, and check that an ordinary identifier still yields the same path.

@@ -51,11 +51,24 @@
         jsonHandler<CustomObject>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
+     * Returns the object identifier for use as a path segment, or fails before any request is sent.
+     * With an empty one the path would stop at the custom-objects collection.
+     */
+    private fun requireObjectId(operation: String, classId: String, objectId: String): String {
+        require(objectId.isNotBlank()) {
+            "Cannot $operation custom object in class '$classId': the object identifier is blank"
+        }
+        return objectId
+    }
+
+    /**
      * Two path params: class C and object O give crm/v1/custom-object-classes/C/custom-objects/O.
+     *
+     * @throws IllegalArgumentException if the object identifier is blank.
      */
     override fun retrieve(params: CustomObjectRetrieveParams, requestOptions: RequestOptions): CustomObject =
         clientOptions.execute(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "custom-object-classes", params.getPathParam(0), "custom-objects", params.getPathParam(1)).build(),
+            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "custom-object-classes", params.getPathParam(0), "custom-objects", requireObjectId("retrieve", params.getPathParam(0), params.getPathParam(1))).build(),
             requestOptions,
             retrieveHandler,
         )
@@ -68,10 +81,12 @@
 
     /**
      * Targets the same path as retrieve but with PATCH and a JSON body from the params' getBody.
+     *
+     * @throws IllegalArgumentException if the object identifier is blank.
      */
     override fun update(params: CustomObjectUpdateParams, requestOptions: RequestOptions): CustomObjectResponse =
         clientOptions.execute(
-            clientOptions.request(HttpMethod.PATCH, params, "crm", "v1", "custom-object-classes", params.getPathParam(0), "custom-objects", params.getPathParam(1))
+            clientOptions.request(HttpMethod.PATCH, params, "crm", "v1", "custom-object-classes", params.getPathParam(0), "custom-objects", requireObjectId("update", params.getPathParam(0), params.getPathParam(1)))
                 .body(json(clientOptions.jsonMapper(), params.getBody()))
                 .build(),
             requestOptions,
